The rules that decide which project and milestone notifications apply are tangled up with queuing or sending them, so they cannot be exercised on their own. The owner comparison is written twice in slightly different ways, and a milestone added with a projected end time can have the projection-changed type listed twice for one event. We want one owner rule for both record types, with a missing owner value counting as no owner, each type named at most once per event, and the decision usable without sending anything. Type names, their order and delivery stay as they are.

Today the project method and the milestone method each do two jobs. They work out a list of type names and then, if that list is not empty, hand it straight to triggerJobExecutor. Both are private and return nothing, so the only way to observe what they decide is to let the event reach the scheduler check and then the job queue or NotificationUtil. For a class whose main job is these rules, that is the wrong shape: the interesting part is the decision, and it is the part I cannot reach.

The clearest defect is in the milestone path. On an add, a projected_end_time that is not JSON null puts Notify_Project_MileStoneProjectionChanged in the list. Later, when the changed fields contain projected_end_time, the same name goes in again. Nothing in the second check excludes an add, and the list is an ArrayList, which keeps repeats. Whether changed fields are filled in on an add is decided elsewhere and still has to be checked, but the code plainly allows for it.

Take a milestone added with no owner, a projected end time, and changed fields holding only projected_end_time. Under the present lines the list is Notify_Project_MileStoneProjectionChanged twice, and that list of two goes to the job or to sendNotification. Probably each entry is handled in turn, so the recipient would be told twice about one thing. Under the new lines the same event gives that name once.

The second weakness is the owner rule. Projects and milestones both want the same outcome: a current owner that differs from the previous one gives the assign type, and a previous owner that differs from the current one gives the reassign type. The comparisons are identical, yet the reading of the owner is not. The project method calls getEntityBeanObject on the new bean and then tests for null; the milestone method uses optJSONObject, a test with isNull and a cast. A later correction to one copy could easily miss the other.

I want a single method that takes the event, the two type names and the collection to fill. Projects pass Notify_ProjectAssign and Notify_ProjectReAssign, milestones pass Notify_MileStoneAssign and Notify_MileStoneReAssign. It takes the event and not two beans, because the previous and new records are then read exactly through the fields and calls already used here, and I need make no assumption about the declared type of the previous record.

For the new record I settle on the milestone form of the check: isNull first, then the read. That covers both an owner key that is absent and one holding JSON null. For projects this means that an absent owner key counts as no owner, whatever getEntityBeanObject does with an absent key. For the previous record I keep the existing read and the existing null test, since both methods already do the same thing there.

A worked case for the owner rule: a project moves from owner 5 to owner 7. The present lines give Notify_ProjectAssign and then Notify_ProjectReAssign, and the shared rule gives the same two names in the same order. With no previous record and owner 7, only the assign name appears. Clearing owner 5 gives only the reassign name, and 5 to 5 gives neither. The example that documents this moves to the shared method, where it applies to both record types.

For the repeats, I could add a condition so that the changed-field check is skipped on an add, or test contains before each add. Either cures this one pair but leaves the next overlapping rule to make the same mistake. Collecting into a LinkedHashSet states the intent once: a type either applies to an event or it does not. The linked variant matters, because it keeps first-insertion order, so every event that has no repeat today yields the same sequence of names as before.

The two methods therefore become collectors that return the set and send nothing. I give them package-level visibility, which lets a test in the same package call them without opening them to the rest of the program. The old private methods had no outside callers by definition, so renaming them is safe. afterDBEvent then passes each result to triggerJobExecutor at the same point where it used to call the old methods, ahead of the ctOperation assignment.

The emptiness check moves into triggerJobExecutor. At present it stands in both callers, so moving it removes a copy and makes it impossible to queue a job for nothing. That method also turns the set back into an ArrayList before doing anything else. The object stored under notTypes is an ArrayList today, and the job that reads it probably expects one, so the set must not leak into the job input. The name notTypes stays for the list, and the body of the try block needs no change.

Error behaviour deserves care. Exceptions raised while deciding currently leave the method, because the methods declare throws Exception and only triggerJobExecutor catches. Since the collector call is an argument evaluated before triggerJobExecutor begins, such an exception still reaches afterDBEvent and is not printed and swallowed. I do not want to alter that here, in either direction.

The closing rule for milestones is the other piece I want to separate. The branch builds a list with the project id, asks for a summary report, digs out a JSON object and compares milestone_completed with milestone_count, all nested four levels deep. I move that into a small method that answers whether all milestones of the project are closed. With 4 completed of 4 it answers yes and Notify_AllMileStoneClose follows Notify_MileStoneClose; with 3 of 4 only the close notice stays. The report call keeps its raw list, because I would have to check the parameter type before tightening it.

Two comments also need to follow the code. The description at the top of the file says that each non-empty list goes to triggerJobExecutor, which stops being accurate once that method receives empty sets as well, and the milestone comment says that the method hands the types on. Both have to say what is now true, and the comment on triggerJobExecutor should mention that an event with no types is left alone.

Tests should pin the collectors directly. For the owner rule, I want the cases 5 to 7, none to 7, 5 to none and unchanged, for both record types, plus a new bean with no owner key. For milestones, an add whose projected end time is also among the changed fields must yield the projection name once, and a changed scheduled start must yield the project-level name before the milestone-level one. A project delete with initiated_by on the old bean must yield only Notify_Change_on_project_deletion.

@@ -2,9 +2,10 @@
  * Works out which notification types apply after a project or milestone record is written, and
  * fires custom triggers for those writes. afterDBEvent dispatches on the entity name. Projects
  * compare the previous and current owner ids. Milestones also inspect the changed fields for
- * status, schedule and projection changes. Each non-empty list of notification type names goes to
- * triggerJobExecutor, which queues a one-time project notification job when the job scheduler is
- * running and otherwise sends the notifications directly. For a project added from a template, the
+ * status, schedule and projection changes. The type names of one event are collected without
+ * repeats and passed to triggerJobExecutor, which ignores an empty set, queues a one-time project
+ * notification job when the job scheduler is running and otherwise sends the notifications
+ * directly. For a project added from a template, the
  * template's task dependencies are copied to the new project before the custom trigger is invoked.
  */
 package com.calvodex.sdpod.v3api.listener;
@@ -25,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
@@ -35,65 +38,55 @@
 
     /**
      * A delete whose old bean carries initiated_by yields only the deletion notice; every other
-     * event compares owner ids. Example: an owner change from 5 to 7 gives both
-     * Notify_ProjectAssign (7 differs from 5) and Notify_ProjectReAssign (5 differs from 7).
-     * Setting an owner of 7 where there was none gives only the assign type, clearing owner 5
-     * gives only the reassign type, and an unchanged owner gives neither.
-     */
-    private void triggerProjectNotifications(EntityEvent event) throws Exception {
-        ArrayList<String> notTypes = new ArrayList<>();
+     * event goes through the owner rule of addOwnerChangeTypes. Nothing is queued or sent here.
+     */
+    Set<String> collectProjectNotificationTypes(EntityEvent event) throws Exception {
+        Set<String> notTypes = new LinkedHashSet<>();
         if ((event.getType() == EventType.DELETE) && (event.old_ro_beanobj.has("initiated_by"))) {
             notTypes.add("Notify_Change_on_project_deletion");
         } else {
-            EntityBeanObject newBean = event.new_beanobj;
-            Long prevOwnerID = null;
-            // With no previous record prevOwnerID stays null, so any current owner counts as a new
-            // assignment.
-            if (!JSONObject.NULL.equals(event.old_ro_beanobj)) {
-                EntityBeanObject prevOwner = event.old_ro_beanobj.getEntityBeanObject("owner");
-                prevOwnerID = !JSONObject.NULL.equals(prevOwner) ? prevOwner.getId() : null;
-            }
-            EntityBeanObject currOwner = newBean.getEntityBeanObject("owner");
-            Long currOwnerID = !JSONObject.NULL.equals(currOwner) ? currOwner.getId() : null;
-            if (currOwnerID != null && !currOwnerID.equals(prevOwnerID)) {
-                notTypes.add("Notify_ProjectAssign");
-            }
-            if (prevOwnerID != null && !prevOwnerID.equals(currOwnerID)) {
-                notTypes.add("Notify_ProjectReAssign");
-            }
-        }
-        // Nothing is queued or sent when no notification type applies.
-        if (notTypes.size() > 0) {
-            triggerJobExecutor(event, notTypes);
+            addOwnerChangeTypes(event, "Notify_ProjectAssign", "Notify_ProjectReAssign", notTypes);
+        }
+        return notTypes;
+    }
+
+    /**
+     * The owner rule shared by projects and milestones. Example: an owner change from 5 to 7 adds
+     * both assignType (7 differs from 5) and reassignType (5 differs from 7). Setting an owner of
+     * 7 where there was none adds only assignType, clearing owner 5 adds only reassignType, and an
+     * unchanged owner adds neither.
+     */
+    private void addOwnerChangeTypes(EntityEvent event, String assignType, String reassignType, Set<String> notTypes) throws Exception {
+        EntityBeanObject newBean = event.new_beanobj;
+        Long prevOwnerID = null;
+        // With no previous record prevOwnerID stays null, so any current owner counts as a new
+        // assignment.
+        if (!JSONObject.NULL.equals(event.old_ro_beanobj)) {
+            EntityBeanObject prevOwner = event.old_ro_beanobj.getEntityBeanObject("owner");
+            prevOwnerID = !JSONObject.NULL.equals(prevOwner) ? prevOwner.getId() : null;
+        }
+        // isNull is true for a missing or JSON-null owner, so getId runs only when an owner value
+        // is present.
+        Long currOwnerID = !newBean.isNull("owner") ? newBean.getEntityBeanObject("owner").getId() : null;
+        if (currOwnerID != null && !currOwnerID.equals(prevOwnerID)) {
+            notTypes.add(assignType);
+        }
+        if (prevOwnerID != null && !prevOwnerID.equals(currOwnerID)) {
+            notTypes.add(reassignType);
         }
     }
 
     /**
      * Collects milestone notification types from the owner change, from a projected end time given
-     * on add, and from the changed fields, then hands them to triggerJobExecutor.
-     */
-    private void triggerMilestoneNotifications(EntityEvent event) throws Exception {
+     * on add, and from the changed fields. A projected end time that is both given on add and
+     * listed as changed still yields its type once. Nothing is queued or sent here.
+     */
+    Set<String> collectMilestoneNotificationTypes(EntityEvent event) throws Exception {
         Map<String, FieldDiff> differingValues = event.differingValues;
-        ArrayList<String> notTypes = new ArrayList<>();
-        EntityBeanObject newBean = event.new_beanobj;
-        EntityBeanObject prevOwner = null;
-        Long prevOwnerID = null, currOwnerID;
-        if (event.old_ro_beanobj != null) {
-            prevOwner = event.old_ro_beanobj.getEntityBeanObject("owner");
-            prevOwnerID = !JSONObject.NULL.equals(prevOwner) ? prevOwner.getId() : null;
-        }
-        JSONObject currOwner = newBean.optJSONObject("owner");
-        // isNull is true for a missing or JSON-null owner, so the cast and getId run only when an
-        // owner value is present.
-        currOwnerID = !newBean.isNull("owner") ? ((EntityBeanObject) currOwner).getId() : null;
-        if (currOwnerID != null && !currOwnerID.equals(prevOwnerID)) {
-            notTypes.add("Notify_MileStoneAssign");
-        }
-        if (prevOwnerID != null && !prevOwnerID.equals(currOwnerID)) {
-            notTypes.add("Notify_MileStoneReAssign");
-        }
+        Set<String> notTypes = new LinkedHashSet<>();
+        addOwnerChangeTypes(event, "Notify_MileStoneAssign", "Notify_MileStoneReAssign", notTypes);
         if (event.getType() == EventType.ADD) {
-            if (!JSONObject.NULL.equals(newBean.opt("projected_end_time"))) {
+            if (!JSONObject.NULL.equals(event.new_beanobj.opt("projected_end_time"))) {
                 notTypes.add("Notify_Project_MileStoneProjectionChanged");
             }
         }
@@ -103,18 +96,11 @@
             FieldDiff scheduledEnd = differingValues.get("scheduled_end_time");
             FieldDiff projectedEnd = differingValues.get("projected_end_time");
             if (status != null) {
-                // Closing a milestone always adds the close notice. It then reads the completed
-                // and total milestone counts from the parent project's summary report, keyed by
-                // that project id, and adds the all-closed notice when they match, e.g. 4
-                // completed of 4.
+                // Closing a milestone always adds the close notice, and the all-closed notice as
+                // well when every milestone of the parent project is now closed.
                 if (status.getNewValue().equals(ProjectConfigUtil.getInstance().getProjectStatusID("Closed"))) {
                     notTypes.add("Notify_MileStoneClose");
-                    ArrayList projectIdList = new ArrayList();
-                    Long projectId = event.getNavigationInfo().getParentId();
-                    projectIdList.add(projectId);
-                    HashMap counts = ProjectUtil.getInstance().getSummaryReport("project", projectIdList, Arrays.asList("milestone_completed", "milestone_count"));
-                    JSONObject jsonObj = (JSONObject) counts.get(projectId);
-                    if ((jsonObj.optLong("milestone_completed") == jsonObj.optLong("milestone_count"))) {
+                    if (allMilestonesClosed(event.getNavigationInfo().getParentId())) {
                         notTypes.add("Notify_AllMileStoneClose");
                     }
                 }
@@ -129,10 +115,19 @@
                 notTypes.add("Notify_Project_MileStoneProjectionChanged");
             }
         }
-
-        if (notTypes.size() > 0) {
-            triggerJobExecutor(event, notTypes);
-        }
+        return notTypes;
+    }
+
+    /**
+     * Reads the completed and total milestone counts from the project's summary report, keyed by
+     * the project id, and tells whether they match, e.g. 4 completed of 4.
+     */
+    private boolean allMilestonesClosed(Long projectId) throws Exception {
+        ArrayList projectIdList = new ArrayList();
+        projectIdList.add(projectId);
+        HashMap counts = ProjectUtil.getInstance().getSummaryReport("project", projectIdList, Arrays.asList("milestone_completed", "milestone_count"));
+        JSONObject jsonObj = (JSONObject) counts.get(projectId);
+        return jsonObj.optLong("milestone_completed") == jsonObj.optLong("milestone_count");
     }
 
     /**
@@ -146,10 +141,10 @@
         String operation = event.request.operation.name();
         String ctOperation = null;
         if (entityName.equals("project")) {
-            triggerProjectNotifications(event);
+            triggerJobExecutor(event, collectProjectNotificationTypes(event));
             ctOperation = operation.equals("ADD") ? "Add" : "Edit";
         } else if (entityName.equals("milestone")) {
-            triggerMilestoneNotifications(event);
+            triggerJobExecutor(event, collectMilestoneNotificationTypes(event));
             additionalEntityJSON = event.new_beanobj;
             ctOperation = operation.equals("ADD") ? "MilestoneAdd" : "MilestoneEdit";
         }
@@ -170,12 +165,18 @@
     }
 
     /**
+     * Nothing is queued or sent when no notification type applies.
      * When the scheduler runs, the event and type list go into an object store for
      * PROJECT_NOTIFICATION_JOB, alongside a JSON input naming the entity and the source; otherwise
      * the notifications are sent in the calling thread. Any exception is printed and swallowed, so
      * a notification failure does not propagate to afterDBEvent.
      */
-    private void triggerJobExecutor(EntityEvent event, ArrayList<String> notTypes) {
+    private void triggerJobExecutor(EntityEvent event, Set<String> collectedTypes) {
+        if (collectedTypes.isEmpty()) {
+            return;
+        }
+        // The job input and the direct call are both given the names as an ArrayList.
+        ArrayList<String> notTypes = new ArrayList<>(collectedTypes);
         try {
             if (JobScheduler.isJobSchedulerRunning()) {
                 JSONObject jsonObject = new JSONObject();
